The check for an unreadable picture stops at the publish screen's own lists and never sends anything. Also cover the post itself: with one unreadable and one readable picture chosen, the server should receive a single post with its text and only the readable picture.

The existing case opens the publish screen with a path in the cache directory that has no file behind it, next to a readable a.png. It waits until PhotoSelection.max equals the number of selected paths, then expects max and the number of bitmaps to be 1. That shows the bad path is dropped on the device, but nothing is posted. What the user cares about is what arrives at the server, and those lines say nothing about it.

With these two inputs the present lines end at max 1 and one bitmap, and they pass whatever the send does afterwards. If sending went wrong because of the dropped path, by posting a second file part or never finishing, they would still pass. The new case takes the same two inputs, types a text, sends, and expects one more post than before. That post must have the user's id, the typed text, a file:file entry and no file:file1 entry. A second uploaded picture would then fail the last check.

I prefer a separate case to a longer existing one, so that a failure tells whether reading or sending broke. I keep the same wait before sending, because pressing send while pictures are still being read would make the result depend on timing. The unreadable path stays first, so the readable picture has to take the first file slot even though it was chosen second. I check the two keys by name and do not count every file entry, because the server probably names further files under one field file1 and so on, and a second picture would show up there.

Taking the number of posts before the click keeps the case independent of posts that other tests leave on the server. The absence check reads best with assertFalse, which needs its own static import beside assertEquals and assertTrue. That sending finishes the screen here, as it should after a normal photo post, still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 package com.ralritra.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,25 @@
 		await(() -> PhotoSelection.max == PhotoSelection.selectedPaths.size());
 		assertEquals(1, PhotoSelection.max);
 		assertEquals(1, PhotoSelection.bitmaps.size());
+	}
+
+	@Test
+	public void aPictureThatCannotBeReadIsNotSent() throws Exception {
+		PublishedActivity publish = publish(context.getCacheDir() + "/deleted.jpg", picture("a.png"));
+		// Sending starts only after the unreadable path is dropped and the other picture is read.
+		await(() -> PhotoSelection.max == PhotoSelection.selectedPaths.size());
+		type(publish, R.id.published_cotent_et, "傍晚散步");
+		int before = BackendServer.records("post").size();
+		publish.findViewById(R.id.lf_fasong).performClick();
+		await(() -> publish.isFinishing());
+
+		assertEquals(before + 1, BackendServer.records("post").size());
+		JsonObject post = lastPost();
+		assertEquals(userId, post.get("t_userid").getAsString());
+		assertEquals("傍晚散步", post.get("t_content").getAsString());
+		// A second picture would have arrived as file1.
+		assertTrue(post.has("file:file"));
+		assertFalse(post.has("file:file1"));
 	}
 
 	@Test
